When the payment screen's layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever fixes the layout has to add that view, run the screen again and discover the next missing one, over and over.

A failed binding should name every required view that is absent, in the order in which the views are looked up, separated by commas. This includes views that are required but not kept in the binding. The exception type, the opening words of the message and the whole message for a single missing view must stay as they are.

The binder keeps one mutable `id`, which starts at `R.id.button_ok` and is moved on before each later lookup. When `ViewBindings.findChildViewById` returns null, the code breaks out of the labeled block, and whatever `id` holds at that moment is the view that gets reported. The failure path turns that single id into a resource name and throws. Every later required id is left unchecked, so the message cannot say whether one view is missing or ten.

This matters most when a layout variant is written or ids are renamed, because then several views tend to go missing together. Each run reveals only one of them, although the root is still at hand on the failure path and could answer for all of them. The missing information is therefore cheap to obtain: the failure path only needs to know which ids are required.

I want to leave the successful path alone. One alternative is to make every lookup record its failure and carry on, but then each stored view becomes nullable until the end, and the constructor call needs a null check for every one of them. The break on the first missing view gives non-null locals for free, and it is a good way to decide that binding has failed. So I keep it for that decision and do the complete check afterwards, only when something is known to be missing.

The complete check needs the required ids as data, so I add a private `requiredIds` array holding the seventeen ids in lookup order. This repeats ids that the lookups already mention, and the two could drift apart if someone adds a lookup and forgets the array. I accept that cost, but I limit the damage: `findMissingIds` also takes the id that stopped the lookup and always puts it first. The result then goes through `distinct()`, so an id that is also in the array appears once. A forgotten entry can leave a later missing view out of the message, but it can never produce an empty message or hide the view that caused the failure.

Take a root that lacks both `button_ok` and `textView_amount`. Under the present lines `id` is still `R.id.button_ok` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `button_ok` alone. Under the new lines the filter yields both ids, the first one is merged with the id passed in, and the message continues with a comma, a space and the resource name of `textView_amount`.

Now take a root that lacks only `image_confirmation`. Today the message carries that one resource name. With the change, the list contains that id once, `joinToString` adds no separator, and the text is identical. I keep the singular opening words even when several names follow, because a crash filter or a test may match on that prefix, and a second wording would gain little.

The check on the failure path looks each id up as a plain `View`, since it only asks whether a view is there. A view that exists with an unexpected class therefore counts as present and is not listed as missing. That is right for this message, because calling such a view absent would send the reader after the wrong problem. The views that are looked up without being stored, such as the images, are in the array too, because their absence fails the binding in the same way.

The cost falls only on a binding that is about to throw: up to seventeen extra searches of the view tree, plus one `getResourceName` call per missing id. A successful binding never reaches that code. Some comments have to move with the behaviour. The header says that the one id which stopped the lookup is the one reported, and the comment above `id` says much the same, so both need to describe the fuller report. The remark about unstored views should also say that they are named.

A test should pin down four cases: one missing view gives exactly today's message; two missing views that are far apart in the lookup order are both named, in that order; a missing unstored view is included; and an empty root names all seventeen, each once. The last case is also the best guard for the array, since an id dropped from it would shorten that list, unless it is `button_ok`, which is passed in as the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen's binding from an inflated root view by finding each required child by
- * id, in a fixed order. The first id with no matching view stops the lookup, and that id is
- * reported by its resource name in a NullPointerException. When every view is found, the root and
- * six of the found views go into the binding.
+ * id, in a fixed order. The first id with no matching view stops the lookup. Every required id is
+ * then checked, and all the missing ones are reported by resource name, in that same order, in one
+ * NullPointerException. When every view is found, the root and six of the found views go into the
+ * binding.
  */
 package payments.wema.ui
 
@@ -19,8 +20,33 @@
 
 /** ViewBinding for [FragmentWemabankPaymentBinding]. */
 object WemaBankBinder : (View) -> FragmentWemabankPaymentBinding {
+  /**
+   * Ids of all views that [invoke] requires, in the order it looks them up. Used only to report
+   * missing views; an id added to the lookups belongs here too.
+   */
+  private val requiredIds = intArrayOf(
+    R.id.button_ok,
+    R.id.constraintGroup_account_details,
+    R.id.image_confirmation,
+    R.id.image_payment_instruction,
+    R.id.image_wema_logo,
+    R.id.progress_bar_details,
+    R.id.textView_account_name,
+    R.id.textView_account_number,
+    R.id.textView_amount,
+    R.id.textView_balance_title,
+    R.id.textView_bank_detail,
+    R.id.textView_instruction_title,
+    R.id.textView_payment_detail1,
+    R.id.textView_payment_detail2,
+    R.id.textView_payment_detail3,
+    R.id.textView_payment_instructions,
+    R.id.textView_payment_instructions_2
+  )
+
   override fun invoke(root: View): FragmentWemabankPaymentBinding {
-    // Id of the view being looked up; reported when that view is missing.
+    // Id of the view being looked up. When that view is missing, it is reported first, followed by
+    // any other required views that are missing as well.
     var id = R.id.button_ok
     // do { } while (false) runs once and serves only as a labeled block. A missing view breaks out
     // with id still holding that view's id, while success returns from inside, so the code after
@@ -31,7 +57,7 @@
       val constraintGroupAccountDetails = ViewBindings.findChildViewById<Group>(root, id) ?: break@missingId
       id = R.id.image_confirmation
       // Views that are looked up but not stored, like this image, are still required: if one is
-      // absent, the binding fails just as it would for a stored view.
+      // absent, the binding fails and names it just as it would for a stored view.
       ViewBindings.findChildViewById<ImageView>(root, id) ?: break@missingId
       id = R.id.image_payment_instruction
       ViewBindings.findChildViewById<ImageView>(root, id) ?: break@missingId
@@ -74,8 +100,17 @@
         textViewAmount
       )
     } while (false)
-    // getResourceName turns the numeric id into its package, type and entry name for the message.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // getResourceName turns a numeric id into its package, type and entry name for the message.
+    val resourceNames = findMissingIds(root, id).joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
+  }
+
+  /**
+   * Returns the ids of the required views missing from [root], in lookup order. [firstMissingId],
+   * the id that stopped the lookup, always comes first, even if [requiredIds] lacks it.
+   */
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    return (listOf(firstMissingId) + missingIds).distinct()
   }
 }
